When an established Bluetooth link to the device drops, for instance because the phone moves briefly out of range, the app just goes to disconnected and stays there until someone scans or connects again. Start-up commands still waiting from the lost link also keep running against nothing. Please have the app try the same device again by itself, a small, bounded number of times, and run the start-up commands afresh once it is back. Leftover or overlapping start-up runs should stop. An explicit disconnect, a new scan or another connect must end the retrying. A first connect that fails should behave as today.

The connection callback in connectBluetooth handles every outcome in one place. It cancels the scan timeout, does some work if the state is CONNECTED, and then maps the result onto bluetoothStates. CONNECTING and CONNECTED map to themselves and everything else becomes DISCONNECTED. A link that worked for an hour and then vanished is therefore treated exactly like an attempt that never succeeded: the state flips and nothing else happens.

The callback also cannot tell why the link went down. disconnectBluetooth only forwards to the repository, so a disconnect the user asked for and a loss of signal probably arrive through this lambda looking the same. Any automatic retry needs that distinction first, otherwise the app would fight a user who has just pressed disconnect.

The second half of the problem is the start-up sequence. After CONNECTED, a fire-and-forget coroutine caches the device, waits 800 ms, and calls connectBluetoothCommand, which launches another coroutine, which calls otaVersionAndRunMode, which launches a third, and setRunMode launches a fourth. Nobody holds a handle on any of them. If the link drops part way, the rest still fire, and sendCommand, which needs the state CONNECTED, turns them down. With automatic retries this gets worse, because an old sequence could still be running when a new one begins.

I want one small object per requested connection, BluetoothLink, holding the device, the isFirst value and the retry bookkeeping. connectBluetooth creates it and makes it the current one, and the callback carries it along. A loss only leads to a retry if the link is still current and has been connected at least once. Comparing identity rather than device also covers a late callback from an older connection to the same device: it belongs to a different object, so it cannot start a retry.

The obvious alternative is to watch bluetoothStates and reconnect whenever it goes from CONNECTED to DISCONNECTED. It would be shorter, but the state flow carries neither the device nor the reason, and I would need the same extra record of who asked for the disconnect. Starting a new scan with auto-connect is the other option, but that looks for the bound device by name, which need not be the device that was just lost, and it puts the interface back into scanning. Going straight back to the known device is more direct.

The retries have to be bounded. I use three waits, 2, 5 and 10 seconds, counted from each loss or failed try. A link that was up for at least 30 seconds starts again from the first wait. A link that comes up and falls over straight away keeps its count, because otherwise a device at the edge of range would have the phone connecting forever.

Take a link that has been up for 40 seconds and then drops. Today bluetoothStates becomes DISCONNECTED and stays so. With the change it still becomes DISCONNECTED at once, and 2 seconds later the same device is tried. If that fails, the next try follows 5 seconds after the failure, then one 10 seconds after that, and then it rests. If instead a retry succeeds but the link only lasts 3 seconds, the count is kept, so the next wait is 5 seconds and not 2.

Now take a drop 1500 ms after CONNECTED, ignoring the time the caching takes. The sequence starts at 800 ms, so DBG_SETIO_21_0 has gone out at about 1300 ms. Today the run mode step at 1600, DBG_SETIO_25_0 at 1800, the OTA version query at 2400 and the GNSS query at 3400 all still come due against a dead link. With the change the whole sequence is cancelled when the loss is reported, and a successful retry starts it from the beginning. The bind page check is made again then, so a user on that page still gets no automatic commands.

To make that cancellation real, the sequence has to be one job. runSetupCommands uses coroutineScope with a child for the run mode and version part, which keeps the present overlap and its timings, and setRunMode becomes suspending instead of launching its own coroutine. connectBluetoothCommand still returns immediately. Two consequences are worth stating: a second call while one sequence is running now replaces it rather than interleaving with it, and if the link goes before the second antenna status is reset, that reset waits for the next sequence. Caching the device stays in its own coroutine, so a quick drop does not cut it short. I keep otaVersionAndRunMode because it is public, and it still launches and returns.

Three things end the retrying. disconnectBluetooth drops the current link before it calls the repository, so the callback that follows finds nothing to restore. A new connectBluetooth replaces the link. A scan drops it as well, since a retry in the middle of a scan would stop that scan. The cost is that a connection still being set up when a scan starts will not be retried if it later comes up and then drops. I accept that, because starting a scan says the user is looking for something else. If Bluetooth is off when a wait runs out, that try is skipped and no more are planned.

Duplicate reports need care. The repository may well report more than one non-connected state for a single loss, and each would otherwise use up a try. The link remembers that a retry is already waiting and ignores further reports until that wait is claimed. The callbacks probably come on a different thread from the user's actions, so the functions that touch this bookkeeping are synchronized. None of them suspends while holding the lock.

The onConnectState function given to connectBluetooth still receives every state of the connection it was given for, including the loss. It is not passed on to the retries. A caller probably uses it to move a screen along, and hearing CONNECTED again many seconds later would be a surprise. Retries show up through bluetoothStates, which goes through the same mapping as before, so anything observing that flow sees the return without changes. The constructor is as it was, so the place that builds BluetoothUseCaseImpl keeps compiling.

One detail in the callback matters: receiveData has to stay directly inside the lambda handed to the repository, and not move into a helper, because whether it may suspend depends on that lambda's type. It also stays ahead of the other work on CONNECTED, as now. Whether the repository reports a later loss through the same callback is worth checking on a device, but the state flow seems to rely on that already.

Tests with a fake repository that captures the callback and with virtual time should pin down the following: CONNECTED then a loss leads to a second connect for the same device after 2 seconds; a loss without a prior CONNECTED leads to none; after three failed tries there is no fourth; disconnectBluetooth, a scan and a different connect each prevent the pending try; two loss reports in a row use only one try; and no start-up command goes out after the loss until the link is back. GlobalScope makes the virtual clock awkward, so these may need the dispatcher replaced or real, short waits.

@@ -5,7 +5,9 @@
  * and connects to it. A 180 s timer turns a state still at SCANNING into DISCONNECTED; each scan
  * restarts it and every connection callback cancels it. After a connection succeeds, the device is
  * cached and receiving starts, and unless the bind page is showing, a timed command sequence
- * follows. Every text command goes through sendCommand, which needs Bluetooth on and the state
+ * follows. When an established connection drops without a disconnect, a scan or another connect
+ * having asked for it, the rest of that sequence is cancelled and the same device is tried again
+ * a limited number of times. Every text command goes through sendCommand, which needs Bluetooth on and the state
  * CONNECTED.
  */
 package com.priteno.depinbooster.bluetooth
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.priteno.depinbooster.bean.SnackBarContentBean
 import com.priteno.depinbooster.bean.SnackBarType
@@ -32,6 +35,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +76,22 @@
 
     override val connectBluetoothDevice: StateFlow<BluetoothDevice?> =
         bluetoothRepository.connectBluetoothDevice
+
+    /**
+     * The connection last asked for, or null once it has been given up by a disconnect or a scan.
+     * Only the current link is retried. Guarded by this, like the two jobs below.
+     */
+    private var currentLink: BluetoothLink? = null
+
+    /**
+     * 等待中的重连任务
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * 连接成功后的命令任务，断开时需要取消
+     */
+    private var setupJob: Job? = null
 
     private var countDownTimer: CountDownTimer
 
@@ -138,6 +159,8 @@
         // Returning here also skips the timer restart and leaves the autoConnection flag
         // unchanged.
         if (bluetoothStates.value == BluetoothStates.CONNECTED) return
+        // A retry would stop the scan, so a new scan ends any automatic reconnecting.
+        replaceLink(null)
         scheduleTimeoutTask()
         // Set before the scan starts so the scan-end collector reads the flag for this scan.
         _autoConnection.value = isFirst
@@ -199,31 +222,40 @@
         onConnectState: ((BluetoothConnectState) -> Unit)?
     ) {
         // Returns at once either way; the connection itself runs in an IO coroutine, so callers
-        // learn the outcome only through onConnectState or bluetoothStates.
+        // learn the outcome only through onConnectState or bluetoothStates. Automatic retries
+        // after a lost link are reported through bluetoothStates alone.
         if (!queryBluetoothIsOpen()) return
+        val link = BluetoothLink(isFirst, bluetoothDevice)
+        replaceLink(link)
+        openLink(link, onConnectState)
+    }
+
+    /**
+     * 建立连接，首次连接和自动重连都走这里
+     */
+    private fun openLink(
+        link: BluetoothLink,
+        onConnectState: ((BluetoothConnectState) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             // Scanning is stopped before connecting.
             if (bluetoothScanStatus.value.scanning) {
                 bluetoothRepository.stopScanBluetooth()
             }
             bluetoothRepository.connectBluetooth(
-                isFirst,
-                bluetoothDevice
+                link.isFirst,
+                link.device
             ) { bluetoothConnectState ->
                 cancelTimeoutTask()
-                // receiveData is called in the callback itself; caching and commands wait 800 ms
-                // in a separate coroutine, by which time bluetoothStates below already reads
-                // CONNECTED, so sendCommand's check passes.
-                if (bluetoothConnectState == BluetoothConnectState.CONNECTED) {
-                    bluetoothRepository.receiveData()
-                    GlobalScope.launch (Dispatchers.IO){
-                        appInfoStoreRepository.cacheBluetoothInfo(bluetoothDevice)
-                        delay(800)
-                        LogUtils.e("+HYFIX 是否在绑定页面${resourceUseCase.isCurrentBindPage.value}")
-                        if(!resourceUseCase.isCurrentBindPage.value){
-                            connectBluetoothCommand()
-                        }
+                // receiveData is called in the callback itself. onLinkDown runs before the state
+                // below changes, so leftover commands are cancelled before they could be refused.
+                when (bluetoothConnectState) {
+                    BluetoothConnectState.CONNECTED -> {
+                        bluetoothRepository.receiveData()
+                        onLinkUp(link)
                     }
+                    BluetoothConnectState.CONNECTING -> Unit
+                    else -> onLinkDown(link)
                 }
                 // Any state other than CONNECTING or CONNECTED maps to DISCONNECTED.
                 bluetoothStates.value = when (bluetoothConnectState) {
@@ -239,14 +271,117 @@
     }
 
     /**
+     * 连接成功：缓存设备信息，并启动连接后的命令
+     */
+    @Synchronized
+    private fun onLinkUp(link: BluetoothLink) {
+        link.established = true
+        link.retryPending = false
+        link.upSince = SystemClock.elapsedRealtime()
+        if (currentLink === link) {
+            reconnectJob?.cancel()
+        }
+        // Caching has its own coroutine, so a link that drops at once does not cut it short.
+        val caching = GlobalScope.launch(Dispatchers.IO) {
+            appInfoStoreRepository.cacheBluetoothInfo(link.device)
+        }
+        launchSetup {
+            caching.join()
+            // By the end of this wait bluetoothStates reads CONNECTED, so sendCommand's check
+            // passes.
+            delay(800)
+            LogUtils.e("+HYFIX 是否在绑定页面${resourceUseCase.isCurrentBindPage.value}")
+            if (!resourceUseCase.isCurrentBindPage.value) {
+                runSetupCommands()
+            }
+        }
+    }
+
+    /**
+     * 连接断开或连接失败：取消剩余命令，并按需安排重连
+     */
+    @Synchronized
+    private fun onLinkDown(link: BluetoothLink) {
+        // Given up or replaced in the meantime, so this loss was asked for.
+        if (currentLink !== link) return
+        setupJob?.cancel()
+        // A first attempt that fails is not retried, and one loss may be reported repeatedly.
+        if (!link.established || link.retryPending) return
+        // Only a link that held for a while earns a fresh set of tries; one that keeps dropping
+        // right after connecting runs out of them.
+        link.upSince?.let { upSince ->
+            if (SystemClock.elapsedRealtime() - upSince >= STABLE_LINK_MS) {
+                link.attempts = 0
+            }
+        }
+        link.upSince = null
+
+        val waitMs = RECONNECT_DELAYS_MS.getOrNull(link.attempts)
+        if (waitMs == null) {
+            LogUtils.e("bluetooth reconnect gave up after ${link.attempts} attempts")
+            return
+        }
+        link.attempts++
+        link.retryPending = true
+        reconnectJob?.cancel()
+        reconnectJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            // With Bluetooth off the try is skipped and no further one is planned.
+            if (!queryBluetoothIsOpen()) return@launch
+            if (claimRetry(link)) {
+                openLink(link, null)
+            }
+        }
+    }
+
+    /**
+     * True if the waiting retry of this link may still go ahead; from then on a new failure counts
+     * again.
+     */
+    @Synchronized
+    private fun claimRetry(link: BluetoothLink): Boolean {
+        if (currentLink !== link || !link.retryPending) return false
+        link.retryPending = false
+        return true
+    }
+
+    /**
+     * Makes link the current one, or none with null, and ends the retry and the commands that
+     * belong to the previous one.
+     */
+    @Synchronized
+    private fun replaceLink(link: BluetoothLink?) {
+        reconnectJob?.cancel()
+        setupJob?.cancel()
+        currentLink = link
+    }
+
+    /**
+     * Only one command sequence runs at a time; a newer one replaces the one still running.
+     */
+    @Synchronized
+    private fun launchSetup(block: suspend () -> Unit) {
+        setupJob?.cancel()
+        setupJob = GlobalScope.launch(Dispatchers.IO) { block() }
+    }
+
+    /**
      * 蓝牙连接OTA相关命令
      */
     override suspend fun connectBluetoothCommand() {
-        // otaVersionAndRunMode only launches and returns, so the timings overlap: DBG_SETIO_21_0
-        // goes out at about 500 ms, DBG_SETIO_25_0 at 1000 ms, the run mode at 800 ms, the OTA
-        // version query at 1600 ms and the GNSS query at 2600 ms.
-        GlobalScope.launch {
-            otaVersionAndRunMode()
+        // Returns at once; the sequence is cancelled when the link drops.
+        launchSetup { runSetupCommands() }
+    }
+
+    /**
+     * 连接后的命令序列，取消时所有步骤一起停止
+     */
+    private suspend fun runSetupCommands() {
+        // The run mode part is a child coroutine, so the timings overlap: DBG_SETIO_21_0 goes out
+        // at about 500 ms, DBG_SETIO_25_0 at 1000 ms, the run mode at 800 ms, the OTA version
+        // query at 1600 ms and the GNSS query at 2600 ms.
+        coroutineScope {
+            launch { runModeAndOtaVersion() }
             delay(500)
             //同时再设置一下DBG_SETIO
             sendCommand(HyfixCommand.DBG_SETIO_21_0)
@@ -261,12 +396,15 @@
      */
     suspend fun otaVersionAndRunMode() {
         GlobalScope.launch {
-            delay(800)
-            setRunMode()
-            delay(800)
-            checkOtaVersion()
-        }
-
+            runModeAndOtaVersion()
+        }
+    }
+
+    private suspend fun runModeAndOtaVersion() {
+        delay(800)
+        setRunMode()
+        delay(800)
+        checkOtaVersion()
     }
 
     /**
@@ -291,6 +429,8 @@
 
 
     override suspend fun disconnectBluetooth() {
+        // Given up first, so the loss reported for this disconnect does not start a retry.
+        replaceLink(null)
         bluetoothRepository.disconnect()
     }
 
@@ -347,13 +487,11 @@
         bluetoothRepository.sendData(bytes)
     }
 
-    private fun setRunMode() {
-        GlobalScope.launch {
-            //APP 模式下发送切换为 APP 连接的命令
-            appInfoStoreRepository.geodnetConnectMode.firstOrNull()?.let {
-                if (it == GeodNetConnectMode.APP_MODE) {
-                    sendCommand(HyfixCommand.SWITCH_APP_CONNECT)
-                }
+    private suspend fun setRunMode() {
+        //APP 模式下发送切换为 APP 连接的命令
+        appInfoStoreRepository.geodnetConnectMode.firstOrNull()?.let {
+            if (it == GeodNetConnectMode.APP_MODE) {
+                sendCommand(HyfixCommand.SWITCH_APP_CONNECT)
             }
         }
     }
@@ -372,4 +510,44 @@
     override suspend fun queryDeviceCode() {
         sendCommand(HyfixCommand.QUERY_DEVICE_CODE)
     }
+
+    /**
+     * One connection asked for through connectBluetooth, kept across its automatic retries.
+     */
+    private class BluetoothLink(
+        val isFirst: Boolean,
+        val device: BluetoothInfoDevice
+    ) {
+        /**
+         * elapsedRealtime of the last successful connect, null while the link is down.
+         */
+        var upSince: Long? = null
+
+        /**
+         * True once the link has been connected at least once.
+         */
+        var established = false
+
+        /**
+         * Retries planned since the link was last stable.
+         */
+        var attempts = 0
+
+        /**
+         * True while a retry is waiting for its delay to pass.
+         */
+        var retryPending = false
+    }
+
+    private companion object {
+        /**
+         * 每次重连前的等待时间，用完后不再重连
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * 连接保持超过该时间后，重连次数重新计算
+         */
+        const val STABLE_LINK_MS = 30_000L
+    }
 }
